The admin delivery order service can only return details for one delivery order at a time. A screen that needs details for several delivery orders, such as a bulk review or print of selected deliveries, has to make one call per id. The first unknown id stops it, and the error does not say which id was missing. The admin side needs a way to fetch details for a set of delivery order ids in one request. It should return them in the order given, report every missing id together, and refuse oversized batches.

Today the service has three read paths. `getDeliveryOrders` forwards paging arguments to `PaginationModelFetchers` and decorates the resulting page. `getDeliveryOrdersByOrderId` decorates whatever list the service returns for an order. `getDeliveryOrderById` fetches one model, turns a null into an `HttpNotFoundException` carrying `"deliveryOrder"` → `"notFound"`, and otherwise decorates it into an `AdminDeliveryOrderDetailsResponse`. Details responses exist only for a single id. The only not-found signal is that fixed singleton map, which names no id.

So a caller with several ids has one route: call `getDeliveryOrderById` in a loop. Take ids 3, 7, 3 where 7 does not exist. The loop fetches and decorates 3, then throws on 7 with `{"deliveryOrder": "notFound"}`. The work already done is thrown away, and the caller cannot tell which id failed unless it tracks that itself. The third call never happens. Had the loop finished, it would have fetched and decorated 3 a second time.

I want a batch lookup on this class that accepts a collection of ids and returns a list of details responses. It stays on this class because this class already owns the pairing of `deliveryOrderService.getDeliveryOrderById` with the details overload of `deliveryOrderModelDecorator.decorate`. The view and API controllers only talk to this class. The new method reuses exactly those two calls, so the decorated output for each id matches what the single lookup gives.

One obvious alternative is to build the batch on top of `getDeliveryOrderById` and catch its exception per id. That would mean using exceptions for control flow, and it would still decorate each found order before checking whether the whole batch is valid. Instead the method looks every id up first and collects the found models and the missing ids in two lists. It throws once if anything is missing, and only then decorates. No decoration is wasted on a batch that is going to fail.

The missing-id error keeps the `"deliveryOrder"` → `"notFound"` entry the single lookup uses, so a client that already recognises that key still recognises this error. It adds a `"deliveryOrderIds"` entry holding the missing ids in request order. Because two entries are needed and their order should be stable in the response body, I build the data in a `LinkedHashMap<String, Object>` rather than with `Collections.singletonMap`. `HttpNotFoundException` already takes a map here, so passing a broader map should be fine.

Duplicates and order are handled by copying the input into a `LinkedHashSet<Long>`. Repeated ids collapse, and first-occurrence order is preserved, so the response lines up with what the admin selected. Each delivery order is looked up at most once. An empty collection produces an empty set, no lookups, and an empty list, which seems the natural answer. A null element in the collection would fail when unboxed into the `long` parameter of the service call. I leave that as is, since callers build these collections from parsed ids.

Because each id costs a service lookup, an unbounded batch would let one request trigger an arbitrary number of queries. I add a class constant, `MAX_DELIVERY_ORDER_IDS`, set to 100, and check it against the de-duplicated set. A long list that is mostly repeats is therefore not rejected. Past the limit the method throws `HttpBadRequestException` with `"deliveryOrderIds"` → `"tooMany"`, before any lookup happens. That exception comes from the same ezyhttp exception package as the not-found one, so it needs one import next to it. The java.util imports grow by `ArrayList`, `Collection`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`.

Here are the two examples under the new lines. With ids 3, 7, 3 and 7 missing, the set is {3, 7} and there are two lookups. The method throws not-found with data `{"deliveryOrder": "notFound", "deliveryOrderIds": [7]}`, and nothing is decorated. With ids 3, 5 where both exist, it returns two details responses, for 3 then 5. These are the same responses two separate `getDeliveryOrderById` calls would give. With 101 distinct ids it throws bad request without touching the service. With 150 entries that reduce to 100 distinct ids, it proceeds.

Nothing existing changes. `getDeliveryOrders`, `getDeliveryOrdersByOrderId` and `getDeliveryOrderById` keep their signatures, results and errors, so the API controller, the delivery order view and the order view are unaffected. The header comment currently says only the lookup by id checks for absence and that the decorator builds page, list or details responses. I update it to describe the batch path and its error. Tests should pin these cases: order preservation, and that duplicates are looked up only once. A missing id should yield not-found listing all missing ids with no decorate call. The size limit should reject 101 distinct ids but accept 100, and an empty input should return an empty list.

@@ -1,16 +1,24 @@
 /*
- * Serves admin reads of delivery orders: a filtered page, all delivery orders of one order, and
- * one delivery order by id. Each path fetches models from an injected service and passes them to
- * the one decorator, whose overloads build page, list or details responses. Only the lookup by id
- * checks for absence, turning it into an HTTP not-found error with the key "deliveryOrder".
+ * Serves admin reads of delivery orders: a filtered page, all delivery orders of one order, one
+ * delivery order by id, and a bounded batch of delivery orders by id. Each path fetches models from
+ * an injected service and passes them to the one decorator, whose overloads build page, list or
+ * details responses. The lookups by id check for absence, turning it into an HTTP not-found error
+ * with the key "deliveryOrder"; the batch lookup also lists every missing id.
  */
 package org.mideto.ecommerce.admin.controller.service;
 
+import com.tvd12.ezyhttp.core.exception.HttpBadRequestException;
 import com.tvd12.ezyhttp.core.exception.HttpNotFoundException;
 import com.tvd12.ezyhttp.server.core.annotation.Service;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 
@@ -28,6 +36,8 @@
 @Service
 @AllArgsConstructor
 public class AdminDeliveryOrderControllerService {
+
+    private static final int MAX_DELIVERY_ORDER_IDS = 100;
 
     private final AdminDeliveryOrderService deliveryOrderService;
     private final AdminPaginationDeliveryOrderService paginationDeliveryOrderService;
@@ -82,4 +92,42 @@
         }
         return deliveryOrderModelDecorator.decorate(deliveryOrder);
     }
+
+    /**
+     * Looks up several delivery orders at once and returns their decorated details in the order
+     * the ids were first given, with repeated ids collapsed. Every id must exist: the missing ones
+     * are collected and reported together in one not-found error before anything is decorated.
+     */
+    public List<AdminDeliveryOrderDetailsResponse> getDeliveryOrdersByIds(
+        Collection<Long> deliveryOrderIds
+    ) {
+        Set<Long> uniqueIds = new LinkedHashSet<>(deliveryOrderIds);
+        if (uniqueIds.size() > MAX_DELIVERY_ORDER_IDS) {
+            throw new HttpBadRequestException(Collections.singletonMap(
+                "deliveryOrderIds",
+                "tooMany"
+            ));
+        }
+        List<DeliveryOrderModel> deliveryOrders = new ArrayList<>();
+        List<Long> missingIds = new ArrayList<>();
+        for (Long deliveryOrderId : uniqueIds) {
+            DeliveryOrderModel deliveryOrder = deliveryOrderService.getDeliveryOrderById(deliveryOrderId);
+            if (deliveryOrder == null) {
+                missingIds.add(deliveryOrderId);
+            } else {
+                deliveryOrders.add(deliveryOrder);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            Map<String, Object> data = new LinkedHashMap<>();
+            data.put("deliveryOrder", "notFound");
+            data.put("deliveryOrderIds", missingIds);
+            throw new HttpNotFoundException(data);
+        }
+        List<AdminDeliveryOrderDetailsResponse> answer = new ArrayList<>();
+        for (DeliveryOrderModel deliveryOrder : deliveryOrders) {
+            answer.add(deliveryOrderModelDecorator.decorate(deliveryOrder));
+        }
+        return answer;
+    }
 }
